The time label on the non-sync player screen always shows the position next to the total length of the performance. Listeners who want to know how much is left have to subtract the two values in their head. Many audio players let you tap the time to switch between total length and time remaining. We want the same here. Tapping the label should flip between the two views, and the label should update at once rather than on the next progress tick. The seek bar and everything else on the screen should behave exactly as they do now.

Progress updates reach this observer through branch 5, when it is constructed with action 5 and wrapped in a FunctionConsumer by the activity. Each update carries a NonSyncPlayerInfo. The branch formats the player position and the duration with TimeFormats.formatDuration and passes both into the template_player_time string. That string becomes the text of timeText. The same raw numbers go to the seek bar as its max and progress. So the second half of the label is always the total duration, and the code offers no other choice.

The feature needs state that outlives one progress update. I will add a boolean showRemainingTime that starts false, so the first thing a user sees is the same label as today. The branch has to react to taps. This observer is the one object that receives every update for that label, so it is the natural owner of the flag. Putting the flag on the activity would mean changing another file, and the task is confined here.

The tap should update the label at once, so the observer has to remember the latest NonSyncPlayerInfo. With that stored, a tap can redraw from the last known values without waiting for the next tick. I will store it in a lastPlayerInfo field on every run of branch 5, before the label is drawn. The formatting moves into a private updateTimeText method. Branch 5 and the tap handler both call it, so the two paths cannot drift apart.

The next question is where to install the click handler. The constructor only receives the activity and the action number, and the activity builds these observers while setting itself up. Its binding is probably not usable yet at that point, so calling getBinding() in the constructor is risky. Branch 5 already reaches into the binding on every update, so the first update is a safe place to install the handler. Installing a new listener on every update would create an object per tick for no reason. A timeTextClickInstalled flag makes sure it happens once per observer. The branch already does something similar: it hides loadingProgress and, for tickets with more than one audio track, installs PlayerControlClickListener actions 6 and 7 only when the position passes 100 while the spinner is visible.

The handler is a small anonymous View.OnClickListener that calls toggleTimeDisplay. That method flips the flag and, if lastPlayerInfo is not null, calls updateTimeText with this.activity. I considered a new PlayerControlClickListener action number instead. That class is driven by the activity's player controls and would need its own change to reach this observer's flag, so the local listener is simpler and keeps the state in one place. The anonymous class needs an import of android.view.View, which I add next to the android.widget imports.

For the remaining time I compute duration minus position and clamp it with Math.max at zero. The seek bar values come straight from the player, and a position can run slightly past the duration at the end. Without the clamp the label would then show a negative remaining time. The remaining value is passed through the same TimeFormats.formatDuration call and prefixed with a minus sign. That is the usual way to mark a countdown, and it lets the user tell the two modes apart without any other cue. The result still goes in as the second argument of template_player_time, so the template and its translations need no change.

I do not know the exact return type of formatDuration. The current call only places its result in the varargs of getString. So I will hold the second argument in an Object variable and build the remaining form by string concatenation. Both work whatever the method returns.

Here is an example. Take an update whose getPlayerPosition is 30 and whose getDuration is 90, in whatever unit the player reports. Today the label is template_player_time filled with formatDuration(30) and formatDuration(90), and the seek bar gets max 90 and progress 30. With the new lines and the flag still false, the label gets exactly those same two arguments. After one tap the label is redrawn immediately from the stored info: formatDuration(30) and "-" followed by formatDuration(60). The seek bar keeps max 90 and progress 30, because the setMax and setProgress lines are untouched. A second tap brings back formatDuration(90).

Now an edge case: an update with position 95 and duration 90 while the flag is on. Duration minus position is -5, so the clamp gives zero, and the label shows formatDuration(30)'s counterpart for 95 followed by "-" and formatDuration(0). Without the clamp, formatDuration would receive -5, and its behaviour on negative input is probably not defined for this label.

A tap that arrives before any progress update cannot happen. The handler only exists once branch 5 has run, and that run sets lastPlayerInfo first. I still check for null in toggleTimeDisplay so the method is safe on its own.

The no-audio path stays as it is. When getHasAudioFile is false, the long toast is shown and the activity finishes, and the view updates still run after that, as the existing comment says. If that is the first update, the handler is also installed on a finishing activity. That is harmless: the view goes away with the activity, and beyond the activity it already references, the observer holds only the last NonSyncPlayerInfo and two flags.

Thread safety is probably not a concern. Click callbacks run on the main thread, and branch 5 touches views on every update, so it must already be delivered on the main thread. Both paths read and write the new fields from that one thread.

Other actions are unaffected. Observers built with actions 0 to 4 and 6 never touch the new fields. ForwardingListener and ChapterListAdapter still call onStateChanged with the same values and get Unit back. The constructor, the public action and activity fields, and invoke, a and onStateChanged keep their signatures. I will also add a small public isShowingRemainingTime getter so the activity or a test can read the mode. It is read-only and changes no existing behaviour. The class header comment gains a sentence about the time label handler, and the comment in branch 5 about how position and duration are formatted is reworded, since the duration is no longer always shown.

A test should pin down four things. The first update renders the same two arguments as before. After one toggle the second argument is the minus-prefixed formatted difference and it appears without a new update. The clamp yields zero when the position exceeds the duration. Across several updates the click listener is set only once. It should also check that setMax and setProgress receive the raw duration and position in both modes.

@@ -4,10 +4,13 @@
  * the type it expects, updates the activity's views or player, and returns Unit. A value of the
  * wrong type for the action fails the cast with ClassCastException. Branch 4 installs
  * PlayerControlClickListener actions 8 and 9 on the play/pause button, and branch 5 installs
- * actions 6 and 7 on the track buttons.
+ * actions 6 and 7 on the track buttons. On its first update branch 5 also makes the time label
+ * tappable: each tap switches the label between the total duration and the time left, and the
+ * label is redrawn at once from the latest update.
  */
 package app.player.listener;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,6 +52,18 @@
     public final int action;
 
     public final NonSyncPlayerActivity activity;
+
+    /**
+     * Whether the time label shows the time left instead of the total duration. It starts with
+     * the total duration and is flipped by tapping the label.
+     */
+    private boolean showRemainingTime;
+
+    /** Latest progress seen by branch 5, kept so a tap can redraw the label without waiting. */
+    private NonSyncPlayerInfo lastPlayerInfo;
+
+    /** Whether branch 5 has already installed the tap handler on the time label. */
+    private boolean timeTextClickInstalled;
 
     public PlayerStateObserver(NonSyncPlayerActivity activity, int action) {
         this.action = action;
@@ -134,9 +149,21 @@
                     Toast.makeText(activity6, R.string.performance_stop_notification, 1).show();
                     activity6.finish();
                 }
-                // Position and duration go through TimeFormats.formatDuration for the time label
-                // and are used raw as the seek bar's progress and max.
-                activity6.getBinding().timeText.setText(activity6.getString(R.string.template_player_time, TimeFormats.formatDuration(nonSyncPlayerInfo.getPlayerPosition()), TimeFormats.formatDuration(nonSyncPlayerInfo.getDuration())));
+                // The latest update is kept so a tap on the time label can redraw it at once. The
+                // tap handler is installed on the first update only, when the binding is ready.
+                this.lastPlayerInfo = nonSyncPlayerInfo;
+                if (!this.timeTextClickInstalled) {
+                    this.timeTextClickInstalled = true;
+                    activity6.getBinding().timeText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleTimeDisplay();
+                        }
+                    });
+                }
+                // The time label shows the position and either the duration or the time left;
+                // position and duration are used raw as the seek bar's progress and max.
+                updateTimeText(activity6, nonSyncPlayerInfo);
                 ((SeekBar) activity6.getBinding().seekBar).setMax(nonSyncPlayerInfo.getDuration());
                 ((SeekBar) activity6.getBinding().seekBar).setProgress(nonSyncPlayerInfo.getPlayerPosition());
                 // This block runs once per loading phase: when the position passes 100 and the
@@ -180,4 +207,37 @@
             }
         }
     }
+
+    /**
+     * Reports whether the time label currently shows the time left rather than the total
+     * duration.
+     */
+    public final boolean isShowingRemainingTime() {
+        return this.showRemainingTime;
+    }
+
+    // Flips the time label between total duration and time left and redraws it from the last
+    // progress update, if there has been one.
+    private void toggleTimeDisplay() {
+        this.showRemainingTime = !this.showRemainingTime;
+        NonSyncPlayerInfo info = this.lastPlayerInfo;
+        if (info != null) {
+            updateTimeText(this.activity, info);
+        }
+    }
+
+    // Fills the time label with the position and either the total duration or, when toggled,
+    // the time left with a leading minus sign. The time left never goes below zero, so a
+    // position briefly past the duration does not show a negative time.
+    private void updateTimeText(NonSyncPlayerActivity playerActivity, NonSyncPlayerInfo info) {
+        int position = info.getPlayerPosition();
+        int duration = info.getDuration();
+        Object secondPart;
+        if (this.showRemainingTime) {
+            secondPart = "-" + TimeFormats.formatDuration(Math.max(0, duration - position));
+        } else {
+            secondPart = TimeFormats.formatDuration(duration);
+        }
+        playerActivity.getBinding().timeText.setText(playerActivity.getString(R.string.template_player_time, TimeFormats.formatDuration(position), secondPart));
+    }
 }
